When a multi-image theme mixes local pictures with network URLs, finishing a download rewrites theme.json with the absolute paths that were only meant to live in memory. On the next load every such entry gets the theme folder prefixed a second time and points at a file that does not exist. Downloaded entries have the opposite problem: they stay relative in memory while every other entry is absolute. theme.json should always keep paths relative to its own folder, the parsed data should always hold absolute paths, and configs already saved with absolute paths should load correctly.

Today the loader finds theme.json, sets rawPath to the folder that holds it, and makes each local resource path absolute in place. The multi-image branch builds a new list with `URLUtil.isNetworkUrl(img) ? img : rawPath + "/" + img` and refills the existing fileList. The single-image and video branches do the same to their one `file` field whenever it is not a network URL. The object whose paths change is the same one held inside curTheme, and that is deliberate: the listener edits previewData and then updateThemeConfig serialises curTheme.

That shared object causes the bug. updateThemeConfig writes `curTheme.toJSON()` as it stands, and by then every local entry of a multi-image theme carries the rawPath prefix. Say rawPath is /a/t and the config lists "bg.jpg" and one network URL U. In memory that becomes "/a/t/bg.jpg" and U. After U finishes, the listener replaces it with `ThemeConstant.THEME_RAW_DIR_NAME + "/" + item.mSaveName`, probably "raw/<md5>.temp", and theme.json is rewritten with "/a/t/bg.jpg" and "raw/<md5>.temp". On the next load the second entry resolves correctly. The first is not a network URL, so it is prefixed again and becomes "/a/t//a/t/bg.jpg", which does not exist.

The path from onDownloadComplete is also inconsistent in memory. It is relative, while every other entry in the same list, and the single-image and video paths set by the loader, are absolute. Anything that reads previewData after a download sees mixed path forms. For video and single-image themes the file on disk happens to come out right, because the only path there is the one just replaced. The in-memory value is still relative, though, unlike what the loader produces.

The on-disk form must stay relative to the theme.json folder, so the theme directory can be read back the same way it was written. The in-memory form must stay absolute, because checkFileIsSucceed tests `new File(path).exists()` on it, and that only works with absolute paths. I can't make previewData relative everywhere, since that would break those existence checks and whatever probably reads the resolved theme. I also can't stop rewriting theme.json after each file, because that rewrite is what keeps finished downloads recorded if the chain stops partway.

I'll add two small helpers. The first resolves a config path against rawPath. The second turns an absolute path back into one relative to rawPath. Resolving returns network URLs unchanged, exactly as the three branches do today. It also returns paths that are already absolute unchanged. That second rule makes configs already damaged by the current code load correctly: "/a/t/bg.jpg" read back stays "/a/t/bg.jpg" and is no longer doubled. Relativising strips a leading rawPath plus "/" and leaves everything else alone, including network URLs and absolute paths outside the theme folder.

The loader's three branches then call the resolver instead of each repeating the concatenation. The listener stores the resolved form of `THEME_RAW_DIR_NAME + "/" + mSaveName`, so in memory a downloaded entry is absolute like its neighbours. In the example, U becomes "/a/t/raw/<md5>.temp", assuming the raw directory name is "raw", which the existing save folder `rawPath + "/raw/"` strongly suggests. I keep the relative string as the input to the resolver, so the way the name is built does not change.

For writing, I considered building a separate copy of the theme with relative paths. But the serialisation lives in `Theme.toJSON()`, and the file has no way to copy a Theme without going through that same serialisation. A simpler option is to convert previewData's paths to the relative form in place, serialise, and convert them back in the finally block. That way the restore happens even if opening the stream or writing fails. The convert step walks the same three preview types that checkFileIsSucceed and the listener already switch on. A Boolean previewData falls through without change, and updateThemeConfig is never reached for it anyway, since nothing is queued.

The round trip has to be exact so memory is unchanged after a write. Take an absolute path under rawPath, "/a/t/bg.jpg". It becomes "bg.jpg" and then "/a/t/bg.jpg" again. A network URL is untouched both ways. An absolute path outside rawPath is untouched by relativising and kept by the resolver, because it is absolute. I guard the strip on the path being strictly longer than the prefix, so a value that is exactly rawPath plus "/" is kept as it is rather than turned into an empty string.

Null and empty values need care so loading behaves as before. Today a null single-image or video file becomes rawPath + "/null", and an empty one becomes rawPath + "/". The resolver only calls `new File(path).isAbsolute()` when the path is non-null, so null still falls through to the concatenation and gives the same string. An empty string is not absolute, so it also gives rawPath + "/". checkFileIsSucceed therefore sees the same values it sees now for these degenerate configs. Relativising skips null and turns rawPath + "/null" into "null", which resolves back to rawPath + "/null".

The multi-image listener still matches the finished URL against fileList entries. Network URLs are never changed by either helper, so the match behaves as before. Duplicated URLs keep their current behaviour of replacing one entry per finished download. Concurrency is not a new concern. updateThemeConfig is called only from onDownloadComplete, and the chain runs one download at a time, so nothing else should touch previewData between relativising and restoring.

The comments have to follow. The header says the file makes relative paths absolute and rewrites theme.json from curTheme. It should now say that theme.json keeps paths relative while the parsed data holds absolute ones, and that already-absolute paths are kept. The listener comment that calls the stored value "relative" becomes wrong and needs rewording. The updateThemeConfig comment currently says edits "appear in the JSON written here". It should say they do, in relative form, with memory restored afterwards.

Nothing callers see changes in signature: download, cancel and the callback contract stay the same, and onSuccess still receives null. What changes is the content of theme.json after a partial or full download: relative entries instead of absolute ones for local multi-image pictures. It also changes how a config that already holds absolute paths under its own folder is read, which now works instead of producing doubled paths.

A test should load a multi-image config with one local name and one network URL, finish the download, and check three things. First, theme.json lists the bare local name and the "raw/…" name. Second, previewData lists both as absolute paths under rawPath. Third, loading the same config a second time yields the same absolute paths. A second case should feed a config that already contains "/a/t/bg.jpg" when rawPath is /a/t and confirm the path is not prefixed again. A third case should confirm that a video or single-image theme whose file is a network URL ends with an absolute in-memory path and a relative one on disk.

@@ -1,8 +1,10 @@
 /*
  * Locates a theme's cached resource folder, parses its theme.json, and makes every relative
- * resource path absolute under the folder that holds that file. Resources still given as network
- * URLs are queued and fetched one at a time. Each completed file is written back into the parsed
- * preview data, and theme.json is rewritten from curTheme before the next fetch starts.
+ * resource path absolute under the folder that holds that file; paths that are already absolute
+ * are kept as they are. Resources still given as network URLs are queued and fetched one at a
+ * time. Each completed file is written back into the parsed preview data as an absolute path, and
+ * theme.json is rewritten from curTheme before the next fetch starts. On disk theme.json always
+ * keeps its local paths relative to its own folder; only the parsed data holds absolute ones.
  * showThemeWithConfigFile must run before checkFileIsSucceed, because it sets curTheme, rawPath
  * and themeConfigFilePath, which the later steps read. The first error stops the chain and goes to
  * the callback; success is reported once the queue is empty.
@@ -109,27 +111,26 @@
 			@Override
 			public void onDownloadComplete(PSDownloadItem item) {
 				// Video and single-image themes replace their one path outright. Multi-image
-				// themes replace only the first entry equal to this URL. The stored value is
-				// relative: the raw directory name plus the saved file name.
+				// themes replace only the first entry equal to this URL. The raw directory name
+				// plus the saved file name is resolved against rawPath, so the stored value is
+				// absolute like every other path held in memory.
+				String savedPath = toAbsolutePath(ThemeConstant.THEME_RAW_DIR_NAME
+						+ "/" + item.mSaveName);
 				if (previewData instanceof Theme.ThemeVideoInfo) {
-					((Theme.ThemeVideoInfo) previewData).file = ThemeConstant.THEME_RAW_DIR_NAME
-							+ "/" + item.mSaveName;
+					((Theme.ThemeVideoInfo) previewData).file = savedPath;
 				} else if (previewData instanceof Theme.ThemeMultiImageInfo) {
 					List<String> fileList = ((Theme.ThemeMultiImageInfo) previewData).fileList;
 					for (int i = 0; i < fileList.size(); i++) {
 						if (url != null && url.equals(fileList.get(i))) {
-							fileList.set(i,
-									ThemeConstant.THEME_RAW_DIR_NAME + "/"
-											+ item.mSaveName);
+							fileList.set(i, savedPath);
 							break;
 						}
 					}
 				} else if (previewData instanceof Theme.ThemeSingleImageInfo) {
-					((Theme.ThemeSingleImageInfo) previewData).file = ThemeConstant.THEME_RAW_DIR_NAME
-							+ "/" + item.mSaveName;
+					((Theme.ThemeSingleImageInfo) previewData).file = savedPath;
 				}
 				// Rewrites the config after each file, so theme.json on disk reflects every
-				// download finished so far.
+				// download finished so far, with its local paths written relative to rawPath.
 				updateThemeConfig();
 
 				if (downloadLists.size() != 0) {
@@ -201,10 +202,13 @@
 
 	/**
 	 * previewData is the same object held inside curTheme, so path edits made in the listener
-	 * appear in the JSON written here as UTF-8.
+	 * appear in the JSON written here as UTF-8. The preview paths are turned back into paths
+	 * relative to rawPath while the JSON is written, and made absolute again afterwards, so
+	 * theme.json never stores the absolute form that only belongs in memory.
 	 */
 	private void updateThemeConfig() {
 		OutputStream outputStream = null;
+		convertPreviewPaths(true);
 		try {
 			outputStream = new FileOutputStream(themeConfigFilePath);
 			outputStream.write(curTheme.toJSON().toString()
@@ -212,6 +216,7 @@
 		} catch (Exception e) {
 
 		} finally {
+			convertPreviewPaths(false);
 			if (outputStream != null) {
 				try {
 					outputStream.close();
@@ -221,6 +226,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resolves a path read from theme.json against rawPath. Network URLs and paths that are
+	 * already absolute are returned unchanged, so a config that was saved with absolute paths is
+	 * not prefixed a second time. Any other value, null included, is appended to rawPath.
+	 */
+	private String toAbsolutePath(String path) {
+		if (URLUtil.isNetworkUrl(path)
+				|| (path != null && new File(path).isAbsolute())) {
+			return path;
+		}
+		return rawPath + "/" + path;
+	}
+
+	/**
+	 * Turns a path under rawPath back into the form kept in theme.json. Network URLs, paths
+	 * outside rawPath and null are returned unchanged.
+	 */
+	private String toRelativePath(String path) {
+		String prefix = rawPath + "/";
+		if (path != null && path.startsWith(prefix)
+				&& path.length() > prefix.length()) {
+			return path.substring(prefix.length());
+		}
+		return path;
+	}
+
+	private String convertPath(String path, boolean relative) {
+		return relative ? toRelativePath(path) : toAbsolutePath(path);
+	}
+
+	/**
+	 * Rewrites the preview paths in place, either to the form stored in theme.json (relative to
+	 * rawPath) or to the absolute form used while the theme is in memory. Converting one way and
+	 * then the other restores every path exactly.
+	 */
+	private void convertPreviewPaths(boolean relative) {
+		if (previewData instanceof Theme.ThemeVideoInfo) {
+			Theme.ThemeVideoInfo info = (Theme.ThemeVideoInfo) previewData;
+			info.file = convertPath(info.file, relative);
+		} else if (previewData instanceof Theme.ThemeMultiImageInfo) {
+			List<String> fileList = ((Theme.ThemeMultiImageInfo) previewData).fileList;
+			if (fileList != null) {
+				for (int i = 0; i < fileList.size(); i++) {
+					fileList.set(i, convertPath(fileList.get(i), relative));
+				}
+			}
+		} else if (previewData instanceof Theme.ThemeSingleImageInfo) {
+			Theme.ThemeSingleImageInfo info = (Theme.ThemeSingleImageInfo) previewData;
+			info.file = convertPath(info.file, relative);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -252,7 +309,7 @@
 							dataObj = infoMultiImage;
 							List<String> fileList = new ArrayList<String>();
 							for (String img : infoMultiImage.fileList) {
-								fileList.add(URLUtil.isNetworkUrl(img) ? img : rawPath + "/" + img);
+								fileList.add(toAbsolutePath(img));
 							}
 							// The existing list is refilled in place rather than replaced, so the
 							// theme object that is later serialized sees the new paths.
@@ -263,16 +320,13 @@
 							Theme.ThemeSingleImageInfo infoSingleImage = theme
 									.getInfoSingleImage();
 							dataObj = infoSingleImage;
-							if (!URLUtil.isNetworkUrl(infoSingleImage.file))
-								infoSingleImage.file = rawPath + "/"
-										+ infoSingleImage.file;
+							infoSingleImage.file = toAbsolutePath(infoSingleImage.file);
 							break;
 						case VIDEO: // 视频
 							Theme.ThemeVideoInfo infoVideo = theme
 									.getInfoVideo();
 							dataObj = infoVideo;
-							if (!URLUtil.isNetworkUrl(infoVideo.file))
-								infoVideo.file = rawPath + "/" + infoVideo.file;
+							infoVideo.file = toAbsolutePath(infoVideo.file);
 							break;
 						default:
 							// A non-null Boolean, so download does not treat it as a read failure.
